The colleague editing screen loses or mishandles the role a user picks. If the activity is recreated, for example on rotation, the picked role is gone and the old role is shown again with nothing said. Leaving with back or the back arrow throws away a picked role without asking. Save sends a request even when the role is unchanged. A pick result without a role id sends "-1" as the role. Picks should survive recreation, leaving with an unsaved role should ask first, and save should only send a real change.

This screen has one editable thing, the colleague's role. The username and nickname fields are filled from the extras, but the save path never reads them. It builds an UpdateMypartner2Cmd from roleId, the node code, the token, a timestamp and the colleague's user role id. So the whole value of the screen rests on roleId and on the text in tvUserPermis staying correct from the moment a role is picked until save is tapped. Today several ordinary paths break that.

The first is recreation. roleId is a plain field that starts as "" and is set in initData from colleague.getRoleId(). onActivityResult later overwrites it with the pick. Nothing writes it to saved state. When the system recreates the activity, the new instance probably runs initData again from the same "colleagueEntity" extra. roleId goes back to the colleague's stored role and tvUserPermis shows the stored role name. The user picked something, sees the old role after turning the phone, and may never notice. A TextView does not keep its text across recreation by default, so the displayed name is lost as well, not just the field.

The second is leaving. The iv_back case calls finish() unconditionally, and the system back key goes straight to the default behaviour. A user who picks a new role and then backs out, maybe thinking the pick already applied, loses it without any prompt. Because picking a role is a separate trip to PermissionRoleActivity, it is easy to think the choice is already stored.

The third is save with nothing changed. Tapping save with the role untouched still builds the command and calls updateMypartner. That is a network round trip, a loading dialog through onMessage, and an update request that changes nothing. It also happens when the user picks the same role the colleague already had.

The fourth is the result itself. onActivityResult only checks data != null and the request code, then does roleId = data.getIntExtra("roleId", -1) + "". If the result intent has no "roleId" extra, roleId becomes "-1". The existing comment says so, and that string is then sent on save as the new role. It also replaces the name with whatever "roleName" holds, possibly null.

Here is what I want. Track whether a role has been picked in this session, alongside the original role id captured in initData. Keep the picked id and name in the instance state and put them back on recreation. Treat "picked and different from the original" as the single test for unsaved work. That one test drives two things. Back and the back arrow ask before discarding. Save skips the request and just closes when there is nothing to send. Saved state stores the pick only when there is one. A result whose role id comes back as -1 is ignored, so the current role stays and nothing bogus goes out.

For restoring I use onRestoreInstanceState, not savedInstanceState inside onCreate. initData is driven by the base class, and it must run after ButterKnife.bind in this onCreate because it writes into bound views. It is probably called before the screen starts, either from the base onCreate chain or from onStart. onRestoreInstanceState runs after onStart. Applying the restored pick there means it lands after initData has put back the colleague's original values, and it overrides them rather than being overwritten. If I stashed the values in onCreate for initData to apply, I would depend on exactly when the base class calls initData relative to my own onCreate body. That order is less certain. The original id is still captured in initData from the extras, so after recreation originalRoleId is the colleague's stored role and roleId is the restored pick, which is what the comparison needs.

I keep a boolean rolePicked rather than deciding from pickedRoleName being non-null. The name comes from getStringExtra and can be null even when a valid id arrived. The id path, pickedId + "", never yields null, so once rolePicked is true roleId is non-null and calling roleId.equals(originalRoleId) is safe. originalRoleId may be null if the entity has no role id. equals with a null argument just returns false, which correctly counts as a change.

I considered also checking resultCode == RESULT_OK in onActivityResult. It is the textbook guard, but the existing code and comment rely on data being null when the role list is closed with back. That suggests PermissionRoleActivity may set data without a deliberate RESULT_OK. Adding that check could start dropping real picks. Rejecting the -1 id handles the broken case I can actually see without betting on the other screen's result code. I also leave the request code 37 and the extra names as they are, since the other activity depends on them.

For the confirmation I use a plain AlertDialog from the platform with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal because the project's string resources have no matching entry I could reference. Cancel closes the dialog and keeps the screen. OK calls finish(), the same as the arrow does today. I override onBackPressed as well as the iv_back case. Otherwise the hardware key would still skip the check, and the two ways out should behave the same.

Now the examples. Say the colleague arrives with roleId "3", and the user picks a role that comes back with roleId 5 and roleName "Driver". Today, after rotation, roleId is "3" and the label shows the old name. Tapping save sends roleId "3", a no-op update, and the screen closes through hideSyncProgress. With the new behaviour, onSaveInstanceState stores "5" and "Driver". onRestoreInstanceState puts them back after initData, and save sends roleId "5". Second example: the result intent has data but no "roleId" extra. Today roleId becomes "-1" and save sends "-1". Now the pick is ignored, roleId stays "3", rolePicked stays false, and save just finishes without calling the presenter.

There are edge cases. Picking the original role again sets rolePicked but equals the original, so back leaves directly and save closes without a request. That is the intended "nothing changed" outcome. A save in progress still closes through hideSyncProgress as before. The presenter path and the command fields are untouched when a real change is sent. Only the unchanged case now finishes without the loading dialog appearing. The caller that opens this screen passes the colleague bundle through startActivityWithExtras, and nothing about that contract changes. The same extra key, the same entity type and the same public onViewClicked entry point that the generated binding calls are all kept.

The comments need mending to match. The class header should say that save only sends when the role changed and that leaving with a pick asks first. The roleId field comment should mention that the value is restored after recreation. The onActivityResult comment about "-1" being sent is no longer true. The comment above the save case should say the request is skipped when the role is unchanged.

For tests, an instrumented test should pin down several behaviours. First, a picked role survives recreation, both in the label and in the roleId that save sends. Second, the back key and the arrow both show the dialog after a differing pick and leave directly otherwise. Third, save with no pick or with the original role re-picked never reaches updateMypartner. Fourth, a result without a "roleId" extra leaves the label and roleId unchanged. A check that the command still carries the node code, token and user role id on a real change would guard the unchanged path.

@@ -2,11 +2,15 @@
  * Edits one colleague's role. initData fills the form from the "colleagueEntity" extra: avatar,
  * phone, nickname, current role name and roleId. Tapping the role text opens
  * PermissionRoleActivity with request code 37, and onActivityResult replaces the shown role name
- * and roleId with the pick. Tapping save sends an UpdateMypartner2Cmd through MypartnerPresenter.
- * The presenter's hideSyncProgress callback closes the screen.
+ * and roleId with the pick. A picked role is kept across activity recreation. Tapping save sends
+ * an UpdateMypartner2Cmd through MypartnerPresenter only when the role differs from the one the
+ * colleague arrived with; otherwise the screen just closes. Leaving with an unsaved role asks
+ * first. The presenter's hideSyncProgress callback closes the screen.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.colleague;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,10 +73,25 @@
     private GetMypartner2Entity.DataBean colleague;
     /**
      * Starts empty, takes the colleague's role id in initData, and is then overwritten by each
-     * role picked.
+     * role picked. A picked value is put back from the saved state after recreation.
      */
     private String roleId="";
     private String phone;
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    /**
+     * The role the colleague had when the screen opened. Save and back compare roleId against it
+     * to tell whether there is anything to send or to lose.
+     */
+    private String originalRoleId;
+    /**
+     * True once a role has been picked in this session, including one restored after recreation.
+     */
+    private boolean rolePicked;
+    /**
+     * Name shown for the picked role, kept so it can be shown again after recreation.
+     */
+    private String pickedRoleName;
 
     @Override
     protected void initData() {
@@ -91,6 +110,7 @@
             phone = colleague.getPhone();
             edtRealName.setText(colleague.getNikename());
             roleId=colleague.getRoleId();
+            originalRoleId = roleId;
             tvUserPermis.setText(colleague.getRoleName());
 
         }
@@ -143,15 +163,21 @@
 
     /**
      * Only the request code is checked. PermissionRoleActivity closed with back returns no data,
-     * so the current role stays.
+     * so the current role stays. A result without a role id is ignored as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && requestCode == 37) {
-            tvUserPermis.setText(data.getStringExtra("roleName"));
-            // The id is read as an int and turned into a string. A missing extra gives "-1", which
-            // is then sent on save.
-            roleId=data.getIntExtra("roleId",-1)+"";
+            // The id is read as an int and turned into a string. A missing extra gives -1, which
+            // would be sent as a role on save, so the current role is kept instead.
+            int pickedId = data.getIntExtra("roleId", -1);
+            if (pickedId == -1) {
+                return;
+            }
+            pickedRoleName = data.getStringExtra("roleName");
+            tvUserPermis.setText(pickedRoleName);
+            roleId = pickedId + "";
+            rolePicked = true;
         }
     }
 
@@ -162,16 +188,75 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rolePicked) {
+            outState.putString(STATE_ROLE_ID, roleId);
+            outState.putString(STATE_ROLE_NAME, pickedRoleName);
+        }
+    }
+
+    /**
+     * Runs after initData has filled the form from the extras, so a restored pick replaces the
+     * colleague's stored role while originalRoleId keeps the stored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+            pickedRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            rolePicked = true;
+            tvUserPermis.setText(pickedRoleName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRole()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRole() {
+        return rolePicked && !roleId.equals(originalRoleId);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(UpdateColleagueActivity.this)
+                .setMessage("The new role has not been saved. Discard it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_setting, R.id.tv_user_permis})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedRole()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // The update is built from the current roleId, plus the node code and token from
-            // preferences and a millisecond timestamp. The field edits are not sent.
+            // preferences and a millisecond timestamp. The field edits are not sent. When the
+            // role is unchanged no request is made and the screen just closes.
             case R.id.tv_setting:
+                if (!hasUnsavedRole()) {
+                    finish();
+                    break;
+                }
                 UpdateMypartner2Cmd updateMypartnerCmd = new UpdateMypartner2Cmd();
                 updateMypartnerCmd.setNodecode(nodeCode);
                 Log.e("initRecyclerView", "itemClick: " + roleId);
